Marker icons are refreshed at one fixed rate, a pass every 25 ms, and nothing lets the owner of the updater change it. A map with many view markers, or views that rarely change, pays for about forty passes a second, and stopping updates altogether is the only alternative. Let callers choose the refresh interval in milliseconds at any time and read back the current one. A new interval should apply at once while updates run, and wait for the next resume while they are stopped. Zero and negative intervals should be rejected. The default stays 25 ms.

The period of the refresh task is a literal. The constructor passes 25L to scheduleAtFixedRate, and resumeUpdates passes the same 25L again when it restarts a cancelled task. No value a caller can supply reaches either place, so a screen whose marker views change once a second still gets a pass every 25 ms, about forty a second. The only lever is stopUpdates, which freezes the icons entirely.

There is also a field that looks like the missing setting. The constructor sets throttleMs to 40, yet both scheduling calls use 25L. Someone who edits the 40 expecting a different rate gets no change at all. I want that field to become the real source of the period, which means its starting value has to be 25, because 25 is what actually runs today. Carrying the 40 into the schedule would quietly slow every existing user from forty passes a second to twenty-five.

For the shape of the feature, a constructor argument is the obvious alternative. It would fix the rate for the life of the updater, though, and the need varies while the updater lives: a map may want fast refreshes during an animation and slow ones afterwards. The class already has stop and resume as runtime controls, so a setter beside them fits better. I call it setRefreshInterval, with getRefreshInterval to read the value back, and the no-argument constructor keeps its signature.

Another option is to keep the 25 ms tick and skip passes until enough time has elapsed, which the name throttleMs hints at. That is simpler to make safe, since the task is never replaced, but the thread would still wake forty times a second to do nothing, and intervals would be rounded up to multiples of 25. It could not go faster than 25 ms either. Rescheduling gives the requested period directly, so I prefer it.

A fixed-rate task cannot have its period changed in place, so the setter has to cancel the current future and schedule a new one. I cancel with false here, unlike stopUpdates, which passes true. Changing the rate is no reason to interrupt an icon update that is halfway through. Because the executor has a single thread, the first pass of the new schedule waits for the old pass to finish, so the two never overlap.

Replacing the task opens a race that matters more than it does today. If stopUpdates ran between the cancel and the new schedule, it would cancel a future that is already dead, and the setter would then start a fresh one, so updates would go on after the caller stopped them. Likewise resumeUpdates could see the briefly cancelled future and start a second schedule beside the setter's. Volatile fields do not prevent either case, so stop, resume and the setter share one lock around their check and their action.

That lock is not held during a refresh pass, and cancelling a future does not wait for the pass to end, so holding it while cancelling cannot deadlock against the refresh thread. If an icon update itself calls the setter, that also works: the running pass completes, its future does not repeat, and the new schedule takes over. I create the lock in its field declaration and not in the constructor body, because the constructor can return early through PatchProxy and the lock should exist even then.

The setter must not start anything that is not already running. I test isDone, which is true for a cancelled future and also for one that ended because a pass threw. In both situations only the stored interval changes. A stopped updater stays stopped until resumeUpdates, which then uses the new value. A task killed by an exception is not revived as a side effect of choosing a rate; that keeps the meaning of the comment in the runnable, which says later runs are suppressed.

Non-positive values need an explicit answer. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, but the scheduling in resumeUpdates sits inside a catch that swallows every Exception. A stored zero would therefore leave the icons frozen after a resume with no sign of why. I reject such values at the entrance with an IllegalArgumentException, before anything is stored or cancelled, so the running schedule is untouched by a bad call. Setting the value already in force returns early, which avoids a needless restart and the extra immediate pass that comes with it.

Two inputs show the difference. With updates running and 200 requested, the present code has no way to express it and carries on with 25L, forty passes in a second; afterwards the old future is cancelled, a pass runs straight away and then one every 200 ms, five in a second. With updates stopped and 100 requested, nothing runs until the resume; at that point the present code would schedule 25L, while the new one schedules 100.

I keep the zero initial delay for every restart, as resumeUpdates has it now. The cost is one early pass when the rate is lowered. Waiting a full interval instead would let a caller that changes the rate repeatedly push the first pass away each time, and icons would go stale. A cancelled future may also sit in the executor's queue until its old due time, but that already happens with stopUpdates and it holds nothing beyond the shared runnable.

The check for a live executor and the swallowed exception now serve two callers, so I move them into a small private method, scheduleRefresh. After shutdownExecutor it schedules nothing, so the setter then only records a number and resumeUpdates remains without effect. If scheduling throws, scheduledTask keeps the cancelled future, exactly as resumeUpdates handles it at present, and a later resume can try again.

The existing methods open with a PatchProxy check keyed by a fixed identifier string. I have no sound way to produce such an identifier for a new method, and a made-up one could be wrong or clash, so the new methods go without the check. The constructor comment claiming that every method below opens the same way therefore has to be narrowed. The class header and the scheduling comment also state 25 ms as the only period and need to call it the default.

A test should pin down that a fresh updater reports 25, that a running one switches to a longer interval without a second schedule left behind, and that a stopped one makes no pass after the interval changes until it is resumed. It should also check that 0 and -1 throw and leave both the reported interval and the running task alone, and that a change after shutdown neither throws nor restarts anything. Counting passes through a marker whose icon update increments a counter is probably enough, with generous margins so the timing does not make it flaky.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the icons of registered markers on a background thread: the constructor starts a
- * single-thread scheduled executor that runs refreshMarkers every 25 ms. Each pass calls
+ * single-thread scheduled executor that runs refreshMarkers every 25 ms by default;
+ * setRefreshInterval changes that period, also while the task is running. Each pass calls
  * updateViewMarkerIcon on every non-null marker in a concurrent set, which addMarker and
  * removeMarker change from any thread. stopUpdates cancels the periodic task and resumeUpdates
  * reschedules it only after such a cancellation. shutdownExecutor ends the executor for good,
@@ -31,20 +32,34 @@
      * remove markers without a ConcurrentModificationException.
      */
     private CopyOnWriteArraySet<MsiMarker> markers;
-    private long throttleMs;
+    /**
+     * Period of the refresh task until setRefreshInterval is called.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 25L;
+    /**
+     * Current period of the refresh task in milliseconds, always positive once constructed.
+     * Written under scheduleLock, read from any thread.
+     */
+    private volatile long throttleMs;
+    /**
+     * Guards every cancel and reschedule of scheduledTask after construction, so that stopping,
+     * resuming and changing the interval cannot interleave and leave two schedules or a lost stop.
+     */
+    private final Object scheduleLock = new Object();
 
     public MarkerViewUpdater() {
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
         // When PatchProxy reports a redirect for this method, the call is dispatched through it
-        // and the normal body is skipped; every method below opens the same way.
+        // and the normal body is skipped; the methods below that carry a redirect id open the
+        // same way.
         if (PatchProxy.isSupport(os, this, changeQuickRedirect1, false, "a385dbe01cb834d8d2a726b45055daeb",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect1, false, "a385dbe01cb834d8d2a726b45055daeb");
             return;
         }
         markers = new CopyOnWriteArraySet<>();
-        throttleMs = 40;
+        throttleMs = DEFAULT_REFRESH_INTERVAL_MS;
         // Single thread, so refresh passes never overlap.
         executor = Jarvis.newSingleThreadScheduledExecutor("trackViewChanges");
         updateTask = new Runnable() {
@@ -64,9 +79,9 @@
                 refreshMarkers();
             }
         };
-        // Zero initial delay and a 25 ms period give about 40 refreshes per second; a pass longer
-        // than 25 ms delays the next one.
-        scheduledTask = executor.scheduleAtFixedRate(updateTask, 0, 25L, TimeUnit.MILLISECONDS);
+        // Zero initial delay and the default 25 ms period give about 40 refreshes per second; a
+        // pass longer than the period delays the next one.
+        scheduledTask = executor.scheduleAtFixedRate(updateTask, 0, throttleMs, TimeUnit.MILLISECONDS);
     }
 
     public void refreshMarkers() {
@@ -97,37 +112,78 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "e1a9e3e567105d60c504cfed0e4b5acd");
             return;
         }
-        // Volatile fields are read once into locals so both checks below see the same objects.
-        ScheduledFuture task = this.scheduledTask;
+        synchronized (scheduleLock) {
+            ScheduledFuture task = this.scheduledTask;
+            // A task that was never cancelled is left alone to avoid a second concurrent schedule.
+            if (task != null && task.isCancelled()) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    public void stopUpdates() {
+        Object[] os = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = MarkerViewUpdater.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "e603343243ca9eef5469805670ceed12",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "e603343243ca9eef5469805670ceed12");
+            return;
+        }
+        synchronized (scheduleLock) {
+            if (scheduledTask != null) {
+                // Passing true interrupts a refresh already in progress; resumeUpdates can restart
+                // the task later.
+                scheduledTask.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Changes the time between two refresh passes. A running task switches to the new interval at
+     * once, starting with an immediate pass; stopped updates stay stopped and use the new interval
+     * after resumeUpdates.
+     *
+     * @param intervalMs interval in milliseconds, must be positive
+     */
+    public void setRefreshInterval(long intervalMs) {
+        // Rejected here because scheduleRefresh would swallow the executor's own exception.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        synchronized (scheduleLock) {
+            if (intervalMs == throttleMs) {
+                return;
+            }
+            throttleMs = intervalMs;
+            ScheduledFuture task = this.scheduledTask;
+            // isDone also covers a cancelled task and one ended by an exception; neither is
+            // restarted here.
+            if (task != null && !task.isDone()) {
+                // Passing false lets a refresh in progress finish before the new schedule starts.
+                task.cancel(false);
+                scheduleRefresh();
+            }
+        }
+    }
+
+    public long getRefreshInterval() {
+        return throttleMs;
+    }
+
+    /**
+     * Schedules the refresh task with the current interval. Call only with scheduleLock held and
+     * the previous task cancelled.
+     */
+    private void scheduleRefresh() {
         ScheduledExecutorService exec = this.executor;
-
-        // A task that was never cancelled is still running, so it is left alone to avoid a second
-        // concurrent schedule.
-        if (task != null && task.isCancelled()) {
-            // After shutdownExecutor the executor reports shutdown and no new task is scheduled.
-            if (exec != null && !exec.isShutdown()) {
-                try {
-                    // If scheduling throws, the exception is swallowed and scheduledTask keeps the
-                    // cancelled future.
-                    scheduledTask = exec.scheduleAtFixedRate(updateTask, 0, 25L, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    public void stopUpdates() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MarkerViewUpdater.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "e603343243ca9eef5469805670ceed12",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "e603343243ca9eef5469805670ceed12");
-            return;
-        }
-        if (scheduledTask != null) {
-            // Passing true interrupts a refresh already in progress; resumeUpdates can restart the
-            // task later.
-            scheduledTask.cancel(true);
+        // After shutdownExecutor the executor reports shutdown and no new task is scheduled.
+        if (exec != null && !exec.isShutdown()) {
+            try {
+                // If scheduling throws, the exception is swallowed and scheduledTask keeps the
+                // cancelled future.
+                scheduledTask = exec.scheduleAtFixedRate(updateTask, 0, throttleMs, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+            }
         }
     }
 
